The ranking list can only show percentages against the total that was passed when the adapter was built. When a screen swaps in new data with setmLists, the old total stays. The shares then no longer match the rows, and a total of 0 fails as soon as any row has a positive length. Callers that simply want each row's share of the list itself have to add the lengths up themselves and rebuild the adapter. I want an opt-in mode in which the total follows the current list, stays correct across list swaps, and can be switched back to the constructor value.

Today every row's percentage is computed as length * 100.0 / total, where total is an int set once in the constructor from the mm parameter. setmLists only replaces mLists and never touches total. The class header even says so: the list is swapped, but total stays as given to the constructor. So the denominator is decoupled from the data it is meant to describe. The adapter has no way to express "each row as a share of this list", which is what a ranking usually shows.

The consequences follow directly from getView. If a caller passes a total smaller than the lengths, the label can go past 100%. If it passes a larger one, every bar looks short. A total of 0 is worse. The comment in getView already notes that a positive length over 0 gives Infinity, and the BigDecimal built from it throws NumberFormatException. Any caller that loads data asynchronously and constructs the adapter before it knows the sum is pushed into that corner, or has to build a new adapter on every refresh.

What I want is a mode in which the adapter derives the total from its own list. It should be opt-in, because existing callers rely on their explicit total. That total may well mean something other than the sum, such as the number of attendees when not every attendee appears as a row. So the default behaviour has to stay exactly as it is. The constructor keeps its signature and still assigns total = mm. setmLists still just replaces the list when the mode is off.

I add a private boolean autoTotal and a private int fixedTotal that remembers the constructor's mm. A public setAutoTotal(boolean) switches the mode. Turning it on sets total to the sum of the current list. Turning it off restores fixedTotal, so the caller gets back precisely what it configured, not whatever sum happened to be computed last. setmLists recomputes total from the new data whenever autoTotal is on. That is the main point: swapping the list keeps the denominator in step. isAutoTotal and getTotal let a caller read back the state, for example to show the absolute total beside the list.

An alternative the code suggests is an overload of setmLists that takes a new total alongside the list. That still leaves the caller doing the summing and repeating it at every call site. It also does nothing for the common case where the share of the list is what is wanted. Another option is to make a total of 0 or less in the constructor mean "derive it". That overloads a value which callers may already pass by accident today, and it changes what such a call does, so I prefer an explicit switch.

The sum lives in a private static sumLengths. It adds only positive lengths, because getView sends a length of 0 or less to the else branch, which shows "0%" and an empty bar. Counting a negative length would shrink the denominator, and the positive rows would then overshoot 100%. A null list sums to 0, so sumLengths does not throw where getCount and getItemId would fail unboxing null for a null mList. The sum is accumulated in a long and capped at Integer.MAX_VALUE, so a list of large lengths cannot wrap around into a negative total.

That choice also settles the division-by-zero concern in auto mode. getView only divides when length > 0. In auto mode total is then at least that length, because the row's own length is part of the sum, and the cap cannot drop below a single int length. So the quotient stays between 0 and 100 and a zero total is never reached on that path. I update the comment in getView to say so. Its existing remark about Infinity stays, because it still holds for an explicit total of 0.

To make an example concrete, take two rows with lengths 3 and 5, and a constructor total of 20. Without auto mode nothing changes: 3 * 100.0 / 20 is 15.0 and 5 * 100.0 / 20 is 25.0, so the labels read "15.0%" and "25.0%" and the bars sit at 15 and 25. With setAutoTotal(true) the total becomes 8. The first row gives 37.5, shown as "37.5%", and the "0" DecimalFormat rounds it half-even to 38 for the bar. The second gives 62.5, shown as "62.5%", and its bar is 62 under the same half-even rounding. If setmLists then supplies rows 3, 5 and -2, the total stays 8, and the third row shows "0%".

A second case covers the crash path. Build the adapter with mm = 0 and rows of lengths 1 and 1. Today the first getView for a positive row divides by zero, gets Infinity, and the BigDecimal constructor throws. With auto mode on the total is 2, and both rows read "50.0%" with bars at 50. Switching auto mode off again puts total back to 0, which reproduces today's behaviour exactly. That is intended, since the explicit path is not mine to reinterpret.

setAutoTotal does not call notifyDataSetChanged, in keeping with setmLists, which also leaves the refresh to the caller. I state that in the method's comment rather than change the refresh behaviour of one setter but not the other. The header comment at the top of the class described total as always fixed, so I reword it to describe both modes. The javadoc on the total field said "fixed at construction", which is no longer always true, so I reword that as well. The field keeps its name and package-private visibility, in case something else in the package reads it.

Tests should pin down several things. The default mode must ignore list swaps for the total. Enabling auto mode must set total to the sum of positive lengths, as in the 3, 5, -2 example giving 8. setmLists must recompute the total only while auto mode is on. Disabling auto mode must restore the constructor value, even after several swaps. A null list must give a total of 0 without throwing. A list whose lengths sum past Integer.MAX_VALUE must give Integer.MAX_VALUE rather than a negative total.

@@ -1,8 +1,10 @@
 /*
  * Draws ranking rows, each with a name, a percentage text and a ProgressBarView whose maximum is
  * 100. The constructor takes the list and a total, and each row's length is divided by that total
- * to get both the shown percentage and the bar position. setmLists swaps the list, but total stays
- * as given to the constructor.
+ * to get both the shown percentage and the bar position. By default setmLists swaps the list while
+ * total stays as given to the constructor. With setAutoTotal(true) the total is instead the sum of
+ * the positive lengths in the current list, recomputed whenever setmLists swaps it, so the shown
+ * percentages add up to about 100%.
  */
 package cn.talriria.meeting.adapter;
 
@@ -33,12 +35,24 @@
     private Handler mHandler;
     private static String TAG = "RankAdapter";
     /**
-     * Shared denominator for every row's percentage, fixed at construction.
+     * Shared denominator for every row's percentage. It is the constructor value unless autoTotal
+     * is on, in which case it is the sum of the positive lengths of mLists.
      */
     int total;
+    /**
+     * The total given to the constructor, restored when autoTotal is switched off.
+     */
+    private int fixedTotal;
+    /**
+     * Whether total follows the list instead of the constructor value.
+     */
+    private boolean autoTotal;
 
     public void setmLists(List<ProgessBar> data){
         this.mLists = data;
+        if (autoTotal) {
+            total = sumLengths(data);
+        }
     }
 
     public RankItemAdapter(List<ProgessBar> mLists1,
@@ -47,6 +61,29 @@
         this.context = context;
         this.mHandler = mHandler;
         total = mm;
+        fixedTotal = mm;
+    }
+
+    /**
+     * Switches between a total taken from the list and the one given to the constructor. When on,
+     * total becomes the sum of the positive lengths in the current list and follows every later
+     * setmLists call; when off, the constructor value is used again. Like setmLists, this does not
+     * refresh the list view by itself, so call notifyDataSetChanged afterwards.
+     */
+    public void setAutoTotal(boolean auto) {
+        this.autoTotal = auto;
+        total = auto ? sumLengths(mLists) : fixedTotal;
+    }
+
+    public boolean isAutoTotal() {
+        return autoTotal;
+    }
+
+    /**
+     * The denominator currently used for every row's percentage.
+     */
+    public int getTotal() {
+        return total;
     }
 
     /**
@@ -97,7 +134,8 @@
         if (length > 0) {
             // With length 3 and total 8, this gives 37.5. A total of 0 with a positive length
             // gives Infinity, which the BigDecimal on the next line rejects with
-            // NumberFormatException.
+            // NumberFormatException. In auto mode total includes this row's own length, so it is
+            // never 0 here and the result stays between 0 and 100.
             double acc = length * 100.0 / total;
             // Rounds half-up to two decimals, so 66.6666 becomes 66.67 before the "%" is appended.
             acc = new BigDecimal(acc).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -116,4 +154,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Adds up the positive lengths of the given rows. Rows of 0 or less show "0%" and are left
+     * out, and the sum is capped at Integer.MAX_VALUE so that it always fits total.
+     */
+    private static int sumLengths(List<ProgessBar> data) {
+        if (data == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ProgessBar bar : data) {
+            int length = bar.getLength();
+            if (length > 0) {
+                sum += length;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
